The schedule screen's navigate-up button always ends in the view model's own navigate-up handler, and whoever puts the screen on display has no say in it. A host that shows the schedule inside its own pane or flow cannot close that pane from the button. Let callers of ScheduleScreen optionally supply their own navigate-up action, which then runs instead of the view model's. When the action they supply changes, the button must follow. Callers that supply nothing, including every existing call, must keep working unchanged and get today's behaviour.

ScheduleScreen takes a view model, a modifier, the composer and the two flag integers, and nothing else. The navigate-up slot receives only the view model, builds a NavigateUpFunction from it and hands that to NavigateUpKt.navigateUp. The comment on the slot says where this ends: in the view model's onNavigateUpClick$station_schedule_release. So the destination of the button is fixed by the view model, and a host that wants the button to close its own pane has nothing to pass in.

I want an optional Function0 named onNavigateUp on the screen itself. If it is present, the button gets it directly; if not, the button gets the NavigateUpFunction as now. It replaces the view model's handler and does not run alongside it, because running both would probably navigate twice. A host that still wants the view model to hear about the click has to arrange that in its own callback, and that is worth knowing before using the option.

The other obvious shape is a switch that hides the button. I decide against it for two reasons. It does not help a host that wants the button to do something different, and it would make the slot skip composer calls on some passes and make them on others. The slot reads a remembered value from the composer, so I prefer every pass to make the same sequence of calls whatever the caller supplies.

That also settles how to choose between the two callbacks. I leave the remembered NavigateUpFunction where it is and pick after it has been read or built, just at the navigateUp call. The cost is one small object that goes unused when a host brings its own action. In return the slot's layout stays the same when onNavigateUp goes from null to a function or back, and the caller's function is never stored there, so it cannot go stale in that slot. The cast through KFunction has to apply only to the remembered value, because an ordinary caller lambda need not be a KFunction.

The existing signature has to stay, since a test already calls ScheduleScreen with a null modifier, the current composer, 0 for $changed and 2 for $default. Inserting a parameter would break that call. I keep the five-argument form and have it forward to a six-argument one with null for the callback and 4 ORed onto $default, so the callback counts as omitted. The restart group opens in the longer form, so the short one needs no scope of its own.

The flags follow the pattern already there for the modifier. The callback's bits sit under mask 384 and bit 4 of $default marks it as omitted. An omitted callback sets both bits; otherwise, if the caller gave none, $composer.D decides between 256 and 128. I use D and not U because the screen already tests the view model with D, and I expect it to suit a function value better than the check used for modifiers. The skip check has to include the new bits as well, so it becomes dirty & 147 against 146.

Take the existing test-style call, $changed 0 and $default 2, on a pass where the view model is reported unchanged. Today dirty becomes 2 and then 50, 50 & 19 is 18, and the first argument to $composer.o is false. Under the new lines $default arrives as 6, dirty becomes 434, 434 & 147 is 146, and the argument is again false. With the view model reported as changed, dirty is 52 today, which masks to 16 and gives true; it becomes 436, which masks to 144 and also gives true. Existing calls therefore reach the same decision.

Now take a caller that supplies an action, with $changed 0 and $default 2 on the longer form, an unchanged view model and a new function instance. Dirty is 50 plus 256, which is 306, and 306 & 147 is 18. That differs from 146, so the body runs and the slot gets the new function. Had I left the check at 19 against 18, the same input would give false and the button could keep the old action. This is the mistake the wider mask prevents.

The restart path matters too. The restart lambda must carry onNavigateUp, or the first recomposition the scope triggers by itself would fall back to the view model. I pass on the argument as the caller gave it together with the saved $default, so omission is resolved again on each run. The content slot's comment describes its 19-against-18 check as the same one ScheduleScreen uses; that stops being true, so its wording has to change, while the check itself stays.

A test should pin four things. With no action supplied, a click reaches the view model. With one supplied, a click runs it once and leaves the view model's handler alone. After recomposing with a different function and the same view model, a click runs the new one. And after a recomposition started by the scope itself, the supplied action is still in place. Switching between null and a function on the same composition is a useful extra case, since it exercises the fixed order of calls in the slot.

@@ -1,8 +1,9 @@
 /*
  * Renders the station schedule screen. ScheduleScreen passes ListenScreenLayout three lambdas that
- * capture the same view model: one shows its title, one shows a navigate-up button bound to it,
- * and one lays out the schedule pager inside the layout's padding. The pager gets each page's
- * state by index from getUiState. Both callbacks sent down are kept in the composer and rebuilt
+ * capture the same view model: one shows its title, one shows a navigate-up button bound to it
+ * unless the caller supplies its own action, and one lays out the schedule pager inside the
+ * layout's padding. The pager gets each page's state by index from getUiState. Both callbacks
+ * made here for the view model are kept in the composer, used or not, and rebuilt
  * only when $composer.D reports true for the view model or the slot holds the empty marker. Last,
  * when $composer.l() returns a scope, it receives a lambda that calls ScheduleScreen again with
  * the same arguments.
@@ -37,10 +38,21 @@
 
 public abstract class ScheduleScreenKt {
     /**
-     * In $changed, the view model's bits sit under mask 6 and the modifier's under mask 48. Bit 2
-     * of $default marks the modifier as omitted, and Modifier.Companion is then used.
-     */
-    public static final void ScheduleScreen(final ScheduleViewModel viewModel, Modifier modifier, Composer composer, final int $changed, final int $default) {
+     * Shows the screen with the view model's own navigate-up action. The flags are those of the
+     * longer form below, with onNavigateUp always marked as omitted.
+     */
+    public static final void ScheduleScreen(ScheduleViewModel viewModel, Modifier modifier, Composer composer, int $changed, int $default) {
+        ScheduleScreen(viewModel, modifier, null, composer, $changed, $default | 4);
+    }
+
+    /**
+     * A non-null onNavigateUp runs instead of the view model's navigate-up action.
+     *
+     * In $changed, the view model's bits sit under mask 6, the modifier's under mask 48 and
+     * onNavigateUp's under mask 384. Bit 2 of $default marks the modifier as omitted, and
+     * Modifier.Companion is then used. Bit 4 marks onNavigateUp as omitted, and null is then used.
+     */
+    public static final void ScheduleScreen(final ScheduleViewModel viewModel, Modifier modifier, final Function0 onNavigateUp, Composer composer, final int $changed, final int $default) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer $composer = composer.i(1730168498);
@@ -62,13 +74,22 @@
         } else {
             modifier2 = modifier;
         }
-        // The body runs unless dirty & 19 equals 18. For example, view model bit 2 plus modifier
-        // bit 16 is 18, and 18 & 19 is 18, so the first argument is false. With view model bit 4
-        // instead, 20 & 19 is 16, so it is true.
-        if ($composer.o((dirty & 19) != 18, dirty & 1)) {
-            // The default is resolved only here, so the restart lambda still gets the caller's
-            // $default and resolves it again.
+        int onNavigateUpDefault = $default & 4;
+        // An omitted onNavigateUp sets both of its bits (384). If the caller gave none, they come
+        // from $composer.D(onNavigateUp), 256 on true and 128 on false.
+        if (onNavigateUpDefault != 0) {
+            dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            dirty |= $composer.D(onNavigateUp) ? 256 : 128;
+        }
+        // The body runs unless dirty & 147 equals 146. For example, view model bit 2, modifier bit
+        // 16 and onNavigateUp bit 128 make 146, so the first argument is false. With view model
+        // bit 4 instead, 148 & 147 is 144, so it is true.
+        if ($composer.o((dirty & 147) != 146, dirty & 1)) {
+            // Both defaults are resolved only here, so the restart lambda still gets the caller's
+            // $default and resolves them again.
             modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
+            final Function0 navigateUp = onNavigateUpDefault != 0 ? null : onNavigateUp;
             if (ComposerKt.P()) {
                 ComposerKt.Y(1730168498, dirty, -1, "au.net.rentatia.listen.features.station.schedule.ui.ScheduleScreen (ScheduleScreen.kt:23)");
             }
@@ -81,7 +102,7 @@
                 }
             }, $composer, 54), ComposableLambdaKt.d(1523633542, true, new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return ScheduleScreen$lambda$2$lambda$1$lambda$0(viewModel, (Composer) obj, ((Integer) obj2).intValue());
+                    return ScheduleScreen$lambda$2$lambda$1$lambda$0(viewModel, navigateUp, (Composer) obj, ((Integer) obj2).intValue());
                 }
             }, $composer, 54), null, null, null, null, null, null, ComposableLambdaKt.d(1716235004, true, new Function3() {
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -102,7 +123,7 @@
             final Modifier finalModifier = modifier2;
             scope.a(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return ScheduleScreen$lambda$0(viewModel, finalModifier, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
+                    return ScheduleScreen$lambda$0(viewModel, finalModifier, onNavigateUp, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -131,10 +152,10 @@
     }
 
     /**
-     * Navigate-up slot. The button's callback ends in the view model's
-     * onNavigateUpClick$station_schedule_release.
-     */
-    private static final Unit ScheduleScreen$lambda$2$lambda$1$lambda$0(ScheduleViewModel viewModel, Composer $composer, int $changed) {
+     * Navigate-up slot. The button runs onNavigateUp when there is one. Otherwise its callback ends
+     * in the view model's onNavigateUpClick$station_schedule_release.
+     */
+    private static final Unit ScheduleScreen$lambda$2$lambda$1$lambda$0(ScheduleViewModel viewModel, Function0 onNavigateUp, Composer $composer, int $changed) {
         if ($composer.o(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.P()) {
                 ComposerKt.Y(1523633542, $changed, -1, "au.net.rentatia.listen.features.station.schedule.ui.ScheduleScreen.<anonymous> (ScheduleScreen.kt:30)");
@@ -148,9 +169,11 @@
                 value = new NavigateUpFunction(viewModel);
                 $composer.t(value);
             }
-            // The value is cast through KFunction to Function0, which NavigateUpFunction
-            // implements.
-            NavigateUpKt.navigateUp((Function0) (KFunction) value, null, $composer, 0, 2);
+            // The choice is made only after the slot has been read, so the composer sees the same
+            // calls with or without onNavigateUp. The kept value is cast through KFunction to
+            // Function0, which NavigateUpFunction implements.
+            Function0 onClick = onNavigateUp != null ? onNavigateUp : (Function0) (KFunction) value;
+            NavigateUpKt.navigateUp(onClick, null, $composer, 0, 2);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -162,8 +185,8 @@
 
     /**
      * Content slot. The layout hands it the padding. When the caller left mask 6 at zero, the
-     * paddingValues bits come from $composer.U (4 on true, 2 on false), and then the same
-     * 19-against-18 check as ScheduleScreen applies.
+     * paddingValues bits come from $composer.U (4 on true, 2 on false). The content is then laid
+     * out unless $changed & 19 equals 18.
      */
     private static final Unit ScheduleScreen$lambda$2$lambda$1$lambda$0$lambda$0(final ScheduleViewModel viewModel, PaddingValues paddingValues, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
@@ -210,10 +233,10 @@
 
     /**
      * Restart target. It passes $changed ORed with 1 through g3_2.a. For example, an original
-     * $changed of 18 is sent as g3_2.a(19), with modifier and $default as saved.
-     */
-    private static final Unit ScheduleScreen$lambda$0(ScheduleViewModel viewModel, Modifier modifier, int i, int i2, Composer composer, int i3) {
-        ScheduleScreen(viewModel, modifier, composer, g3_2.a(i | 1), i2);
+     * $changed of 18 is sent as g3_2.a(19), with modifier, onNavigateUp and $default as saved.
+     */
+    private static final Unit ScheduleScreen$lambda$0(ScheduleViewModel viewModel, Modifier modifier, Function0 onNavigateUp, int i, int i2, Composer composer, int i3) {
+        ScheduleScreen(viewModel, modifier, onNavigateUp, composer, g3_2.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
